When an XML element has an attribute with the same name as the element, the attribute's value overwrites the element's text in the HTML data, so a template cannot reach both. Converter users need an optional way to keep the two apart. The default output must not change.

For every node, add opens a new section named after the node. It stores the node's text under the node's own name, then stores each attribute under its plain name. The existing comment says so outright: an attribute with the same name, added after the text, overwrites it. Take the element <title lang="en" title="X">Intro</title>. Its section ends up with title = "X" and lang = "en", and the text "Intro" is lost to the template. The clash is built into the naming scheme, so one fix is to let the attribute variables live in a different namespace when the user asks for it.

I want an optional prefix for attribute variable names, set through a setter on the converter much like setDelimiter. Another route would be to rename the text variable, for example with a suffix. That would break the documented behaviour that @title@ inside a title section yields the text, and existing templates probably rely on it. A prefix on attributes keeps the text variable where it is and touches only the names the user chooses to change. The default is null, and a null prefix stores attributes under their plain names, so current templates see no difference. With the prefix "attr_", the same element gives title = "Intro", attr_title = "X" and attr_lang = "en".

The prefix is read inside add while the document is parsed, and fill parses before it writes anything. So it has to be set before fill is called, and the setter's comment says so. The prefix applies to every attribute, not only the clashing ones. That keeps the naming predictable for template authors, who would otherwise have to know which attributes happened to collide. The comment in add that describes the overwrite has to change, because the overwrite now happens only when no prefix is set.

A test should pin two cases. With no prefix, the element above still yields title = "X". With prefix "attr_", it yields title = "Intro" and attr_title = "X".

@@ -77,6 +77,24 @@
 	}
 
 
+	/**
+	 * prefix put before each attribute name when it is stored as a variable;
+	 * null (the default) stores attributes under their plain names.
+	 */
+	protected String attributePrefix;
+
+
+	/**
+	 * Sets a prefix for attribute variables, so that an attribute cannot overwrite
+	 * the text of a node whose name it shares. Must be set before fill is called.
+	 *
+	 * @param prefix the prefix, or null to store attributes under their plain names
+	 */
+	public void setAttributePrefix(String prefix) {
+		attributePrefix = prefix;
+	}
+
+
 	public XMLConverter() {
 	}
 
@@ -147,12 +165,14 @@
 		currentSection = currentSection.addSection(node.getName());
 
 		// The node's text is stored under the node's own name, so @title@ inside a title section
-		// yields its text. An attribute with the same name, added after it, overwrites it.
+		// yields its text. Unless an attribute prefix is set, an attribute with the same name,
+		// added after it, overwrites it.
 		currentSection.addVariable(node.getName(), node.getText());
 		Iterator i = node.getAttributes();
 		while (i.hasNext()) {
 			String name = (String) i.next();
-			currentSection.addVariable(name, node.getAttribute(name));
+			String variable = attributePrefix == null ? name : attributePrefix + name;
+			currentSection.addVariable(variable, node.getAttribute(name));
 		}
 	}
 
